The embedded form lets a payment be confirmed again after it has already gone through. Once a confirmation succeeds, the primary button becomes pressable again, and picking another payment method also enables it. Confirming itself has no check either, so a second call while one is running, or after a success, sends another request, and its outcome replaces the first. A paid form could then close as failed. A confirmation should only start when none is running and none has succeeded, and the button should match that. Retrying after a failure must still work.

The weak spot is what happens to this form once a confirmation has started or has finished well. `confirm()` checks only that a payment method is picked. It then reads the client secret, launches a coroutine, sets `Confirming` and calls `StripeRepository.current.confirm`. Nothing looks at the state the holder is already in, so a call made during `Confirming` or after `Succeeded` goes through exactly like the first one.

The button does not hide this. In `show`, `isEnabled` is true for every confirmation state other than `Confirming`, as long as a selection exists. That is right for `Idle` and for `Failed`, where the user should be able to try again, but it also covers `Succeeded`. `FormSelectionAction` has the same hole: it enables the button whenever a method is picked and `isProcessing` is false, and `isProcessing` is only true for `Confirming`.

With values: the selection is "card" and the state becomes `Succeeded`. Today `isEnabled` evaluates to true, since `Succeeded` differs from `Confirming` and the selection is not null. If the user then picks "ideal", the selection action computes true as well. With the new condition both give false, because `Succeeded` does not allow a start. For `Failed` with "card" the result is true before and after, and for `Confirming` it is false before and after.

The consequence goes beyond a wasted request. Each run writes its own outcome to the holder, so the last to finish wins. `FormActivity` decides its result on close by checking whether the holder's state is `Failed`. If the first confirmation succeeds and a second one fails, which is probably what happens when an intent is already paid, the holder ends at `Failed` and the host app is told that the payment failed. That is the outcome I most want to rule out.

I could simply add `!= Succeeded` in `show` and repeat something similar in the other places. That leaves three separate conditions that have to agree, and the two that exist today disagree with the user's interest because each only makes an exception for `Confirming`. I prefer to have the state itself answer the question: `ConfirmationState` takes a `canStart` value, true for `Idle` and `Failed`, false for `Confirming` and `Succeeded`. It has no default, so any state that joins the sealed class later has to decide.

Disabling the button alone is not enough either. The button's state is updated by a collector that reacts to the holder, so there can be a moment after a press when the button still looks enabled. The guard therefore belongs where the confirmation starts. `tryStart()` on the holder reads the current state, refuses if it does not allow a start, and otherwise swaps it for `Confirming` with `compareAndSet`, looping if the state changed in between. Of two calls arriving together, at most one gets true, whatever thread they come from.

In `confirm()` I claim the state before launching rather than inside the coroutine, so that a second call is refused even if the first coroutine has not yet been dispatched. The order matters in one more way: the method and the client secret are read first. The cast to `InitializationMode.PaymentIntent` can throw, and if the claim came earlier, such an exception would leave the form in `Confirming` with nothing running. Once the coroutine runs, `runCatching` and `fold` always write either `Succeeded` or `Failed`, so the claim is released or settled. If the view model's scope is already cancelled, the coroutine never runs and the state stays `Confirming`, but by then the form is gone.

The selection action only receives the `FormController`, which has no access to the confirmation state today. I could read the button's processing state instead, but that is a derived value which lags behind the holder. Giving the controller the `ConfirmationStateHolder`, next to its `SelectionHolder`, lets the action ask the real source. `FormViewModel.stateHolder` keeps its name and type and now points at the controller's holder, just as `selectionHolder` already does, so `FormActivity` reads it as before. The constructor of `FormSelectionAction` does not change, so `FormSelectionCollector` is unaffected.

Retry after failure has to survive all of this. A `Failed` state allows a start, so `tryStart()` moves it to `Confirming` and the request goes out again. Picking another method still clears the displayed error. It does not reset the holder, so closing after a failure without retrying still reports that failure. Whether that is the best result for the host is a separate question, and I leave it alone.

A test should use a fake repository that counts calls. Two `confirm()` calls while the first is suspended must produce one request, and a call after success must produce none and leave the state at `Succeeded`. After success the button must be disabled, and stay disabled when the selection goes from "card" to "ideal". After a failure the button must be enabled and a further call must reach the repository. A form with no selection must neither send a request nor leave `Idle`.

@@ -13,19 +13,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Where the form's confirmation stands. */
-sealed class ConfirmationState {
-    object Idle : ConfirmationState()
+/** Where the form's confirmation stands; [canStart] tells whether a confirmation may start from here. */
+sealed class ConfirmationState(val canStart: Boolean) {
+    object Idle : ConfirmationState(canStart = true)
 
-    object Confirming : ConfirmationState()
+    object Confirming : ConfirmationState(canStart = false)
 
-    class Failed(val error: Throwable) : ConfirmationState()
+    /** A failed payment can be tried again. */
+    class Failed(val error: Throwable) : ConfirmationState(canStart = true)
 
-    object Succeeded : ConfirmationState()
+    /** The payment went through: nothing is left to confirm. */
+    object Succeeded : ConfirmationState(canStart = false)
 }
 
 class ConfirmationStateHolder {
     val state = MutableStateFlow<ConfirmationState>(ConfirmationState.Idle)
+
+    /**
+     * Claims the confirmation: moves to [ConfirmationState.Confirming] and returns true, or leaves the state
+     * alone and returns false when none may start. Of several calls at once, at most one gets true.
+     */
+    fun tryStart(): Boolean {
+        while (true) {
+            val current = state.value
+            if (!current.canStart) return false
+            if (state.compareAndSet(current, ConfirmationState.Confirming)) return true
+        }
+    }
 }
 
 class SelectionHolder(initial: String?) {
@@ -33,12 +47,13 @@
 }
 
 /**
- * The form's controller: the picked payment method, the primary button's state (its label, whether it
- * takes a press, the form's error), a button state set from outside with its press override, and where
- * the default label comes from (the intent's amount, a configured label).
+ * The form's controller: the picked payment method, where its confirmation stands, the primary button's
+ * state (its label, whether it takes a press, the form's error), a button state set from outside with its
+ * press override, and where the default label comes from (the intent's amount, a configured label).
  */
 class FormController(selectedPaymentMethodCode: String?) {
     val selectionHolder = SelectionHolder(selectedPaymentMethodCode)
+    val stateHolder = ConfirmationStateHolder()
     val state = MutableStateFlow(FormUiState(PaymentMethodItem("Pay"), true, ProcessingState.Idle, false, null, null))
     var primaryButtonUiState: PrimaryButtonUiState? = null
     val clickDelegate = ClickDelegate()
@@ -61,7 +76,7 @@
 class FormViewModel(val args: EmbeddedArgs) : ViewModel() {
     val controller = FormController(args.selectedPaymentMethodCode)
     val selectionHolder = controller.selectionHolder
-    val stateHolder = ConfirmationStateHolder()
+    val stateHolder = controller.stateHolder
 
     private val screenState = MutableStateFlow(FormScreenState(ProcessingState.Idle))
     val state: StateFlow<FormScreenState> = screenState
@@ -73,11 +88,15 @@
         viewModelScope.launch(block = FormSelectionCollector(controller))
     }
 
+    /**
+     * Confirms the picked payment method, if there is one. Does nothing while a confirmation runs or once one
+     * has succeeded; after a failure it may be called again.
+     */
     fun confirm() {
         val method = selectionHolder.selection.value ?: return
         val clientSecret = (args.initializationMode as InitializationMode.PaymentIntent).clientSecret
+        if (!stateHolder.tryStart()) return
         viewModelScope.launch {
-            stateHolder.state.value = ConfirmationState.Confirming
             stateHolder.state.value = runCatching { StripeRepository.current.confirm(clientSecret, method) }
                 .fold({ ConfirmationState.Succeeded }, { ConfirmationState.Failed(it) })
         }
@@ -92,7 +111,7 @@
         screenState.value = FormScreenState(processing)
         uiState.update {
             it.copy(
-                isEnabled = confirmation != ConfirmationState.Confirming && selectionHolder.selection.value != null,
+                isEnabled = confirmation.canStart && selectionHolder.selection.value != null,
                 processingState = processing,
                 isProcessing = confirmation == ConfirmationState.Confirming,
                 error = (confirmation as? ConfirmationState.Failed)?.let { failed -> PaymentMethodItem(failed.error.message ?: "The payment failed.") },
@@ -106,9 +125,13 @@
     override suspend fun invoke(state: ConfirmationState) = viewModel.show(state)
 }
 
-/** A newly picked payment method clears the last error; the button takes a press once one is picked. */
+/**
+ * A newly picked payment method clears the last error; the button takes a press once one is picked, as long
+ * as a confirmation may start.
+ */
 class FormSelectionAction(private val owner: FormController) : suspend (String?) -> Unit {
     override suspend fun invoke(selection: String?) {
-        owner.state.update { it.copy(isEnabled = selection != null && !it.isProcessing, error = null) }
+        val canStart = owner.stateHolder.state.value.canStart
+        owner.state.update { it.copy(isEnabled = canStart && selection != null, error = null) }
     }
 }
